The checks on list times and day counts stay in the middle of the calendar. Yesterday is tried only at noon, the old date only at 09:30, and day counts only from 1 to 2 March 2020. A 12-hour clock, a label that slips at midnight, or a count that breaks at a month or year end would go unnoticed. Please cover the first minute of yesterday and the minute before it, afternoon and evening hours, both ends of a single day, the end of February in leap and ordinary years, and New Year. Every existing expectation must stay.

The list stamp for yesterday is checked with one value, noon, and the text expected is "Yesterday 12:00". Noon is the least telling hour to choose, because a 12-hour clock and a 24-hour clock both write it as 12:00. The millisecond overload is checked at 09:30, which also reads the same on either clock. So the present expectations would still hold if the afternoon were printed as morning.

Noon is also far from both ends of the day. The comments describe the rule as a calendar one: anything older than yesterday shows only the date. The test for that goes back two years, so nothing pins where "Yesterday" stops and dates begin. An implementation that divides elapsed time by 24 hours could pass most of the time and still label the wrong day near midnight.

Day counting has the same gap. The pair 23:50 and 00:10 on 1 and 2 March 2020 is a good case, since it separates calendar days from elapsed time, but both dates lie in one month. Suppose the count came from subtracting day-of-month numbers: 2 minus 1 is 1 and the test passes. From 31 December to 1 January the same arithmetic gives minus 30, and subtracting day-of-year numbers for 2019 into 2020 gives 1 minus 365, or minus 364. Neither mistake would show today.

For the list stamps I build on the calendar already set to local midnight. A clone stepped back by one day gives the start of yesterday, expected as "Yesterday 00:00"; on a 12-hour clock that would come out as 12:00. Adding 90 minutes to the existing noon value gives 13:30, which a 12-hour clock would show as 01:30. I use a clone so that the variable called today goes on meaning today, and I step by calendar field because a day is not always 24 hours long.

Stepping the clone back one more minute lands on 23:59 two days ago, and there the stamp has to be a bare date. I compare it with the calendar's own ISO date, formatted with a fixed locale, which needs an import of Locale. If the suite runs at 00:10, that moment is 24 hours and 11 minutes old, so counting whole elapsed days gives one and would wrongly say yesterday. The two-year-old case already expects year, month and day; that a date in the current year is written the same way is what the comment implies, but it still has to be checked on the first run.

For the old date I move the same calendar to 21 hours and expect the stamp to end in 21:30. The 09:30 expectation stays in front of it. Together they show that the hour is padded in the morning and is not folded back to 09 in the evening.

The day counts need many fixed moments, and three statements per moment would bury the dates that matter. A small private helper returns local milliseconds for a year, month, day, hour and minute, after clearing the calendar so that the seconds of the running clock do not leak in. I move the two March moments over to it as well; their dates, hours and expected counts of 1 and 0 are the same. I also add the first and last minute of 2 March, almost 24 hours apart, which must count 0.

The month and year ends go into a test of their own so that a failure names the rule that broke. From 28 February 23:50 to 1 March 00:10 is 2 days in 2020 and 1 day in 2019. The 2020 span is only 24 hours and 20 minutes, so an elapsed-time count would give 1. New Year from 2019 to 2020 counts 1, and 1 January 2020 to 1 January 2021 counts 366, which confirms that a long span carries the leap day too.

I considered switching the default time zone to force daylight-saving changes as well. I leave that out, because a formatter may hold on to the zone it was created with, and the result would then depend on test order. The fixed dates avoid the usual changeover weekends. The stamps relative to today still assume that midnight does not pass while the test runs, as the noon check already does. I expect the new cases to pass against the present behaviour; if one does not, it has probably found a real fault and the expectation should stand.

@@ -16,11 +16,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The times the lists show: relative to now for recent items, dates for older ones; durations and expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** The given local time in milliseconds, with seconds and milliseconds at zero. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 
     @Test
     public void listTimesAreRelativeForRecentItemsAndDatesForOlderOnes() {
@@ -37,24 +46,51 @@
         // Local midnight today minus 12 hours is noon yesterday.
         long yesterdayNoon = today.getTimeInMillis() / 1000 - 12 * 3600;
         assertEquals("Yesterday 12:00", TimeUtils.formatTime(res, yesterdayNoon));
+        // Noon reads the same on a 12-hour clock; half past one in the afternoon does not.
+        assertEquals("Yesterday 13:30", TimeUtils.formatTime(res, yesterdayNoon + 90 * 60));
+
+        // Yesterday begins at its local midnight; one minute before that only the date is shown.
+        Calendar edge = (Calendar) today.clone();
+        edge.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("Yesterday 00:00", TimeUtils.formatTime(res, edge.getTimeInMillis() / 1000));
+        edge.add(Calendar.MINUTE, -1);
+        assertEquals(String.format(Locale.US, "%tF", edge), TimeUtils.formatTime(res, edge.getTimeInMillis() / 1000));
 
         Calendar old = Calendar.getInstance();
         // Two years back is older than yesterday, so the list stamp shows only the date.
         old.set(old.get(Calendar.YEAR) - 2, Calendar.JANUARY, 15, 9, 30);
         assertEquals((old.get(Calendar.YEAR)) + "-01-15", TimeUtils.formatTime(res, old.getTimeInMillis() / 1000));
         assertEquals((old.get(Calendar.YEAR)) + "-01-15 09:30", TimeUtils.formatTime(old.getTimeInMillis()));
+        // The evening hour must not fold back to 09.
+        old.set(Calendar.HOUR_OF_DAY, 21);
+        assertEquals((old.get(Calendar.YEAR)) + "-01-15 21:30", TimeUtils.formatTime(old.getTimeInMillis()));
     }
 
     @Test
     public void daysAreCountedByCalendarDay() {
-        Calendar lateEvening = Calendar.getInstance();
         // 23:50 and 00:10 are only 20 minutes apart but fall on two calendar days, so this counts
         // 1; the next check spans one hour of one day and counts 0.
-        lateEvening.set(2020, Calendar.MARCH, 1, 23, 50);
-        Calendar nextMorning = Calendar.getInstance();
-        nextMorning.set(2020, Calendar.MARCH, 2, 0, 10);
-        assertEquals(1, TimeUtils.daysBetween(lateEvening.getTimeInMillis(), nextMorning.getTimeInMillis()));
-        assertEquals(0, TimeUtils.daysBetween(nextMorning.getTimeInMillis(), nextMorning.getTimeInMillis() + 3600_000));
+        long lateEvening = localMillis(2020, Calendar.MARCH, 1, 23, 50);
+        long nextMorning = localMillis(2020, Calendar.MARCH, 2, 0, 10);
+        assertEquals(1, TimeUtils.daysBetween(lateEvening, nextMorning));
+        assertEquals(0, TimeUtils.daysBetween(nextMorning, nextMorning + 3600_000));
+        // The first and last minute of one day are almost 24 hours apart and still count 0.
+        long firstMinute = localMillis(2020, Calendar.MARCH, 2, 0, 0);
+        long lastMinute = localMillis(2020, Calendar.MARCH, 2, 23, 59);
+        assertEquals(0, TimeUtils.daysBetween(firstMinute, lastMinute));
+    }
+
+    @Test
+    public void dayCountsCarryAcrossMonthAndYearEnds() {
+        // 2020 has a 29 February between these two dates, 2019 has not.
+        assertEquals(2, TimeUtils.daysBetween(
+                localMillis(2020, Calendar.FEBRUARY, 28, 23, 50), localMillis(2020, Calendar.MARCH, 1, 0, 10)));
+        assertEquals(1, TimeUtils.daysBetween(
+                localMillis(2019, Calendar.FEBRUARY, 28, 23, 50), localMillis(2019, Calendar.MARCH, 1, 0, 10)));
+
+        long newYear = localMillis(2020, Calendar.JANUARY, 1, 0, 10);
+        assertEquals(1, TimeUtils.daysBetween(localMillis(2019, Calendar.DECEMBER, 31, 23, 50), newYear));
+        assertEquals(366, TimeUtils.daysBetween(newYear, localMillis(2021, Calendar.JANUARY, 1, 0, 10)));
     }
 
     @Test
